On the class selection screen, setting up the page depends on a hidden rule: one set-up step must run before the other, because it leaves the teacher and class list in fields that the second step picks up. Only a comment guards that order, and the choice of which teacher name to display is buried in nested conditions in the same step. Make the set-up readable without that ordering rule and without state kept only for hand-over. What the student sees must stay exactly the same, including when teacher data is partly or wholly missing.

The screen is built in two steps from onViewCreated: initData, then initView. The first reads the "Bean" extra, stores the entity, its user and its class list in three fields, and also writes the teacher's name and photo to the views. The second creates the adapter, attaches it to the grid and passes it the class list from the field. So the two method names do not match a clean split between data and views, since initData already does view work.

The real weakness is the coupling through infos. If somebody swaps the two calls, everything still compiles and nothing throws: initView finds infos null, skips setDate, and the grid is simply empty. The class comment has to warn that initData must run before initView, which is a sign that the code itself does not express the dependency. I would rather have the compiler carry that than a sentence at the top of the file.

The fields make this look more significant than it is. infoBean and teach are assigned in initData and used only for the rest of that method, infos is read only in initView, and joinAdp is created and used within initView. All four live as long as the activity, yet each matters only during set-up. The item click handler takes its adapter from the AdapterView it is given, so it does not need joinAdp either.

The second awkward point is the name choice. It sits three levels deep, inside a check on the entity and another on the user, and it works by starting from an empty string and overwriting it in an if and else-if chain. The rule is simple: true name, then nickname, then account name, otherwise an empty string. At present a reader has to unpick the null handling around it before seeing that.

I split the work by what is shown instead of by data versus view. onViewCreated reads the extra into a local variable and passes the user to showTeacher and the class list to showClasses. Each method receives what it needs as a parameter, so neither can run too early with a half-filled object. Their relative order no longer matters for correctness, though I keep the teacher first, as now.

I could keep the fields and only merge initData and initView into one method. That would remove the ordering trap, but it would produce one longer method with the same nesting and the same leftover fields. Having initData return the class list is another option, but it would still mix reading the intent with setting the name and photo. Passing the two parts separately is the smallest shape that removes both problems.

The missing-extra case needs care. Today, with no "Bean" extra, infoBean is null, the whole block in initData is skipped, and initView still sets the adapter and the click listener on the grid. With the new lines, both conditional expressions give null, showTeacher returns at once without touching tv_name or img_photo, and showClasses still sets the adapter and listener but does not call setDate. The outcome is the same empty grid.

The partly filled case is easier to break. In the present code infos is assigned before the check on teach, so an entity whose User is null but whose ClassList holds two classes still shows both classes, only without name or photo. A careless rewrite that returns early from onViewCreated when the user is missing would lose those classes. Because the null check on the teacher lives inside showTeacher, it cannot affect the list, and the two classes still reach setDate.

The reverse case holds too. With a user present and ClassList null, the name and photo are set, infos stays null and setDate is never called. In the new form showTeacher does its work and showClasses receives null, so the adapter is attached but gets no data. I keep that null check rather than passing null on, because how the adapter treats a null list is something I would have to check first.

For the name, take a teacher whose TrueName is reported empty by isEmpty, whose NickName is "Lily" and whose UserName is "t01". The present chain skips the first branch, sets userName to "Lily" in the second and never looks at the third. The new teacherName falls past the first condition and returns "Lily" from the second. If all three are empty, today's userName keeps its initial empty string and setText still receives it; the new method ends with return "" and setText receives the same value.

I keep the toString call on NickName exactly as it stands. TrueName and UserName are assigned to a String directly, while NickName is converted, so its declared type is probably not String and dropping the call could stop the code compiling. For the same reason I leave the three isEmpty calls with their existing arguments, and do not fold the names into a loop or a varargs helper, which would force a common type and call toString before the emptiness check. teacherName stays an instance method because it goes through moduleService.

Several comments have to move with the code. The class comment must stop stating the ordering rule and instead say how the extra is handed on. The remark about the list being null belongs with the method that receives the list, and the remark in onItemClick about the grid being set up in initView has to name showClasses, otherwise it points at a method that no longer exists. The explanation of type 0 stays beside the adapter constructor, because the cast in onItemClick relies on it.

Nothing changes for whoever opens the screen. PersonGradeStudentJoinClassSearchFragment builds its Intent from this activity class, and neither the class name nor the "Bean" key is touched. The new methods are private and so were the fields. The view fields tv_name, img_photo and my_grid stay as they are: no lookup of them happens in the set-up code, so the base class probably fills them by name, and renaming them would be a risk with no gain.

A test should pin down the four combinations of user and class list being present or null, plus the missing extra, checking the displayed name and the number of grid items each time. The user-null case with a non-empty list is the one I care about most, since it is the easiest to lose in a later clean-up. A second group should cover the name order: all three names set, only the later ones set, and none set, where the text must be empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the student pick one of a teacher's classes and join it. The teacher entity arrives in the
- * "Bean" intent extra. initData must run before initView, because initView hands the class list
- * read by initData to the adapter in class mode. Tapping a class opens a dialog whose callback
- * returns a real name, and addClass then calls doStudentAddClass. On success it sets both screens'
- * change flags, updates the cached user's class and school, and finishes.
+ * "Bean" intent extra. onViewCreated reads it once and hands the teacher to showTeacher and the
+ * class list to showClasses, which do not depend on each other. Tapping a class opens a dialog
+ * whose callback returns a real name, and addClass then calls doStudentAddClass. On success it
+ * sets both screens' change flags, updates the cached user's class and school, and finishes.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -31,13 +31,6 @@
     private TextView tv_name;
     private SimpleDraweeView img_photo;
     private GridView my_grid;
-    /**
-     * Stays null when the extra is missing or has no ClassList, and the grid then stays empty.
-     */
-    private List<PersonGradeTeacherEntity.ClassListBean> infos;
-    private PersonGradeTeacherEntity infoBean;
-    private PersonGradeTeacherEntity.UserBean teach;
-    private PersonGradeStudentJoinClassSelectAdapter joinAdp;
 
 
     @Override
@@ -49,39 +42,49 @@
     public void onViewCreated(Bundle savedInstanceState) {
         setTitle("选择班级");
         showContentView();
-        initData();
-        initView();
+        // If the extra is missing, both parts are null, and the screen shows neither name nor
+        // classes.
+        PersonGradeTeacherEntity infoBean = (PersonGradeTeacherEntity) getIntent().getSerializableExtra("Bean");
+        showTeacher(infoBean != null ? infoBean.User : null);
+        showClasses(infoBean != null ? infoBean.ClassList : null);
     }
 
-    private void initData() {
-        // If the extra is missing, nothing is filled in, and the screen shows neither name nor
-        // classes.
-        infoBean = (PersonGradeTeacherEntity) getIntent().getSerializableExtra("Bean");
-        if (infoBean != null) {
-            teach = infoBean.User;
-            infos = infoBean.ClassList;
-            if (teach != null) {
-                String userName = "";
-                // Same fallback as the class screen: true name, then nickname, then account name,
-                // otherwise "".
-                if (!moduleService().isEmpty(teach.TrueName)) {
-                    userName = teach.TrueName;
-                } else if (!moduleService().isEmpty(teach.NickName)) {
-                    userName = teach.NickName.toString();
-                } else if (!moduleService().isEmpty(teach.UserName)) {
-                    userName = teach.UserName;
-                }
-                tv_name.setText(userName);
-                PersonMethodService.setUserImage(rootActivity, teach.HeadImage, img_photo);
-            }
+    /**
+     * Shows the teacher's name and photo. Without a teacher both views are left as they are.
+     */
+    private void showTeacher(PersonGradeTeacherEntity.UserBean teach) {
+        if (teach == null) {
+            return;
         }
+        tv_name.setText(teacherName(teach));
+        PersonMethodService.setUserImage(rootActivity, teach.HeadImage, img_photo);
     }
 
-    private void initView() {
+    /**
+     * Same fallback as the class screen: true name, then nickname, then account name,
+     * otherwise "".
+     */
+    private String teacherName(PersonGradeTeacherEntity.UserBean teach) {
+        if (!moduleService().isEmpty(teach.TrueName)) {
+            return teach.TrueName;
+        }
+        if (!moduleService().isEmpty(teach.NickName)) {
+            return teach.NickName.toString();
+        }
+        if (!moduleService().isEmpty(teach.UserName)) {
+            return teach.UserName;
+        }
+        return "";
+    }
 
+    /**
+     * Sets up the grid. The list is null when the extra is missing or has no ClassList, and the
+     * grid then stays empty.
+     */
+    private void showClasses(List<PersonGradeTeacherEntity.ClassListBean> infos) {
         // Type 0 makes the adapter read ClassListBean items, which matches the cast in
         // onItemClick.
-        joinAdp = new PersonGradeStudentJoinClassSelectAdapter(this, 0);
+        PersonGradeStudentJoinClassSelectAdapter joinAdp = new PersonGradeStudentJoinClassSelectAdapter(this, 0);
         my_grid.setAdapter(joinAdp);
         my_grid.setOnItemClickListener(this);
         if (infos != null) {
@@ -95,7 +98,7 @@
     @Override
     public void onItemClick(AdapterView<?> adp, View view, int position, long id) {
         // In type 0 the adapter's getItem returns ClassListBean entries, so this cast holds for
-        // the grid set up in initView.
+        // the grid set up in showClasses.
         PersonGradeTeacherEntity.ClassListBean bean = (PersonGradeTeacherEntity.ClassListBean) adp.getAdapter().getItem(position);
         if (bean != null) {
             // The lambda captures the tapped bean and passes the name typed in the dialog on to
